On the recharge screen, an amount that can never be sent, such as 1001 or 12.5, is accepted silently while it is typed and refused only after confirm is pressed. Flag such an amount on the amount field itself as the user types, and clear the flag once the amount is acceptable or the field is emptied. Which amounts go through on confirm must stay the same.

The amount watcher only mirrors the text into `mChargeAmount` and feeds the fee calculation through `setServiceFee`. The rule about which amounts may be sent lives solely inside the confirm handler, as an integer parse into `status` followed by a range test from 1 to 1000. So the user can type an impossible amount, even have a fee worked out for it, and learn that it is refused only from the toast after pressing confirm.

The watcher already runs on every change, so it is the natural place to give the feedback. Copying the range test there would leave two versions of one limit that could drift apart, so I want the rule in a single private method that both the watcher and the confirm handler ask. For the display I use the field's own `setError`, with the same `amazon_recharge_check` string the confirm path already shows. I prefer that to a toast on each keystroke, which would queue up and linger after the amount is corrected. Disabling the confirm button is another option, but it would take away the explanation the user gets on pressing it. The wording of that string probably suits an inline hint as well, though that is worth checking on a device.

Take "1001". Today the watcher passes 1001.0 to `setServiceFee` and shows nothing; confirm then parses 1001, fails the upper bound and shows the toast. With the change, the fee call is the same, but the field carries the error as soon as the last digit lands, and deleting that digit leaves "100", which clears it. "12.5" behaves alike: it parses as a float for the fee but not as an integer, so the field is flagged at once and confirm still refuses it. "500" is never flagged on the way, since "5" and "50" are acceptable too.

An empty field is unfinished rather than wrong, so the watcher clears the error there, while confirm keeps refusing it through its outer check. A lone "0" is flagged, but going on to "050" clears it, because that parses to 50, just as confirm accepts it now. The method needs no separate test for missing text, since `Integer.parseInt` throws `NumberFormatException` for null and for an empty string. I also let it return false without printing a stack trace: a decimal in the field is ordinary input, and the check now runs on every keystroke. The comment above the confirm check mentions `status`, so it has to be reworded.

A test should pin the boundaries of the shared rule: 1 and 1000 accepted; 0, 1001, -5, "12.5" and "." refused. A screen-level test should type "1001" and expect an error on the field, delete a digit and expect none, then clear the field from an invalid amount and again expect none. It should also confirm that "500" still reaches `createRechargeAmazonOrder` and that "1001" still ends in the toast.

@@ -238,8 +238,14 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+					// Flags an amount that confirm would refuse while the user is still typing; a
+					// null error clears the flag.
+					mRechargeAmountEditText.setError(isRechargeAmountAccepted(mChargeAmount)
+							? null : getString(R.string.amazon_recharge_check));
 				} else {
 					mChargeAmount = "";
+					// An empty field is unfinished rather than wrong, so it carries no flag.
+					mRechargeAmountEditText.setError(null);
 				}
 			}
 
@@ -266,17 +272,10 @@
 					showToast(getString(R.string.mobile_recharge_phone_length));
 				} else if (ValidateUtil.validateMoblie(mPhoneNum)) {
 					// Only whole numbers from 1 to 1000 are sent. "500" parses to 500 and creates
-					// the order. "12.5" fails integer parsing and leaves status at 0, and "1001"
-					// is above the limit; both show the check toast.
+					// the order. "12.5" fails integer parsing and "1001" is above the limit; both
+					// show the check toast.
 					if (!StringUtil.isEmpty(mChargeAmount) && !"0".equals(mChargeAmount)) {
-						int status = 0;
-						try {
-							status = Integer.parseInt(mChargeAmount);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (status != 0 && status >= 0 && status <= 1000) {
+						if (isRechargeAmountAccepted(mChargeAmount)) {
 							// handleEvent treats event 26 as the reply to this request.
 							mRechargeManager.createRechargeAmazonOrder(mChargeAmount, mPhoneNum, FusionField.user.getUdid(),FusionField.user.getMemberID(),
 									"0", "", giver, receiver);
@@ -293,6 +292,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an amount may be sent: a whole number from 1 to 1000. The amount watcher and
+	 * the confirm button share this rule. Null, empty or non-integer text is not accepted.
+	 */
+	private boolean isRechargeAmountAccepted(String amount) {
+		try {
+			int value = Integer.parseInt(amount);
+			return value > 0 && value <= 1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
